The full-screen player for downloaded videos can only play the single video it is launched with. The controls for choosing an episode and for going to the next one are blanked, so a viewer who has several downloaded episodes must leave the player after each one.

Let callers optionally pass a playlist of two or more entries, as parallel string lists in the extras `seriesNames` and `playerUrls`. The viewer can then pick an episode or move to the next, and is told when there is none. Title and casting must follow the current episode. Launches without a usable playlist must behave as today.

The screen is built around one video. `title`, `seriesName` and `playerUrl` come from the intent through the `bundle` delegates, the title text is built once in `initView`, and playback starts once at the end of the same method. Nothing after that point changes which video plays, so the only way to watch another episode is to close the activity and launch it again.

The control bar already has room for more. `initView` finds `iv_full_next` and sets its image resource to 0, and it sets the text of `select_works` to an empty string. The `onSelectWorks` callback is registered on the controller, but its body is empty. Blanking these controls is reasonable while the activity knows only one URL, because they would have nothing to act on. What is missing is the data, so the feature has to start with the intent.

I want the playlist to be optional and additive. `DownActivity` opens this screen with `openActivity`, and a test launches it with a plain `Intent`. Both must keep working unchanged, so the three existing extras keep their names and meaning, and two new extras, `seriesNames` and `playerUrls`, carry the list. Parallel string lists need no new parcelable type shared between the caller and the player, and `getStringArrayListExtra` reads them directly. I read them that way rather than through another `bundle` delegate because a missing list is the normal case here, and the platform call plainly returns null for it, which `orEmpty` turns into an empty list.

Parallel lists can disagree, so the check belongs where they are read. I accept the playlist only if both lists have the same size, there are at least two entries, and `playerUrl` is one of the URLs. Otherwise `episodes` is empty and the screen acts as a single-video player. Zipping lists of unequal length would silently drop entries and could attach a name to the wrong video, which is worse than offering no choice. Requiring `playerUrl` to be in the list gives a definite starting position, without which "next" has no meaning.

Once an episode is chosen, the activity's own state has to move with it. `onPushClick` hands `title`, `playerUrl` and `seriesName` to `ClingActivity`. If I only gave the player a new URL, casting would still send the launch episode. Because the delegated properties are declared with `var`, `playEpisode` can assign `seriesName` and `playerUrl`, and the casting code then picks up the right values without being touched. The comment above those properties should say that they can now change.

The title needs the same care. At present `titleView` is local to `initView`, so no later code can reach it. I make it a lazy property, `mTitleView`, in the same style as `mController`, and move the existing string template into `showTitle`, which runs at launch and again after each switch. The format stays title, hyphen, series name. The alternative of finishing and relaunching the activity with new extras would refresh everything too, but it would rebuild the whole screen for each episode and complicate the back stack.

For playback itself, the existing sequence already suits a switch. Its comment says that `release` clears earlier player state so that the following `setUrl` and `start` play only `playerUrl`. That is exactly what changing episodes needs, so I put the sequence in `playCurrentUrl` and call it from both `initView` and `playEpisode`. It already runs after `initVideoView` has bound the controller, so releasing probably does not detach the controller, but I would confirm on a device that the controls still respond after a switch during active playback.

Take a launch with `title` "Show", `seriesName` "Ep 1" and `playerUrl` "1.mp4", plus names "Ep 1", "Ep 2", "Ep 3" and URLs "1.mp4", "2.mp4", "3.mp4". Under the present lines the two lists are ignored, the title reads "Show-Ep 1", and both episode controls are blank. Under the new lines the title starts the same, `episodeIndex` is 0, and tapping next sets it to 1, changes the title to "Show-Ep 2" and starts "2.mp4". Casting at that moment sends "2.mp4" and "Ep 2".

Now take the same launch with three names but only two URLs. The sizes differ, so `episodes` is empty, the icon and text are blanked as they are now, and `onSelectWorks` returns without opening anything. A launch with neither list reaches the same branch, because two empty lists fail the size check. This is what keeps present callers on their current behaviour.

There are a few edges in the switching itself. On the last episode, next shows a short toast instead of wrapping round, since jumping back to the first episode would surprise someone watching in order. Picking the episode that is already playing just closes the picker, because restarting it would lose the viewer's position. I keep the position as an index rather than searching for the URL each time, so a list that repeats a URL still moves forward. If the activity is recreated, it reads the intent again and starts from the launch episode, which I accept for this step.

The picker is a platform `AlertDialog` with single-choice items, which marks the current episode and needs no new layout. I expect `VodControlView` to call `onSelectWorks` when `select_works` is tapped, since the listener method has that name, but this still has to be checked. The next icon has no method in the listener as implemented here, so I attach a click listener to the view directly, and only when a playlist exists. I leave its image alone in that case, on the assumption that the layout supplies one.

A test should launch with the three-entry playlist, tap next, and check the title and the values handed to casting. It should also tap next on the last entry and confirm that the title does not change. Separate cases should launch with no lists, with lists of unequal length, with a single entry, and with a `playerUrl` absent from the list, and each should find the `select_works` text empty. Automatic advance at the end of a video is a different behaviour, and I leave it out.

@@ -3,10 +3,12 @@
  * intent's extras. A StandardVideoController gets completion, error, title, playback-bar and
  * gesture components and is bound to the layout's video view, which is released before the URL is
  * set and started. Title-bar actions go to casting, a floating window or toast messages, and back
- * presses reach the controller before the activity closes.
+ * presses reach the controller before the activity closes. An optional playlist in the extras lets
+ * the viewer pick another episode or go to the next one without leaving the screen.
  */
 package com.lanrorex.lvd.ui.mine.download
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -34,11 +36,31 @@
     private val mController: StandardVideoController by lazy { StandardVideoController(this) }
     /**
      * Filled from intent extras by bundle delegates; the title text and the casting screen both
-     * read these three values.
+     * read these three values. Switching episodes rewrites seriesName and playerUrl.
      */
     private var title by bundle<String>()
     private var seriesName by bundle<String>()
     private var playerUrl by bundle<String>()
+
+    /**
+     * Optional playlist of (series name, URL) pairs from the extras "seriesNames" and "playerUrls".
+     * Empty unless both lists have the same size, hold at least two entries and contain playerUrl.
+     */
+    private val episodes: List<Pair<String, String>> by lazy {
+        val names = intent.getStringArrayListExtra("seriesNames").orEmpty()
+        val urls = intent.getStringArrayListExtra("playerUrls").orEmpty()
+        if (names.size == urls.size && urls.size > 1 && urls.any { it == playerUrl }) {
+            names.zip(urls)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Position of the playing entry in episodes, or -1 without a playlist.
+     */
+    private var episodeIndex = -1
+    private val mTitleView: TitleView by lazy { TitleView(this) }
 
     override fun initListener() {
         /**
@@ -46,7 +68,7 @@
          */
         mController.setVideoListener(object : VodControlView.VideoListener {
             override fun onSelectWorks() {
-
+                showEpisodePicker()
             }
 
             override fun onSourceClick() {
@@ -98,20 +120,26 @@
         // 错误提示
         mController.addControlComponent(ErrorView(this))
         // 标题和返回按钮
-        val titleView = TitleView(this)
-        titleView.findViewById<ImageView>(R.id.back).setOnClickListener {
+        mTitleView.findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
-        // Joins the two extras with a hyphen, so title "Show" and series "Ep 1" display as
-        // "Show-Ep 1".
-        titleView.setTitle("${title}-${seriesName}")
-        mController.addControlComponent(titleView)
+        showTitle()
+        mController.addControlComponent(mTitleView)
         // 点播控制栏
         val vodControlView = VodControlView(this)
-        // Hides the fullscreen toggle and blanks the next-episode icon and the select-works text.
+        // Hides the fullscreen toggle. Without a playlist the next-episode icon and the
+        // select-works text are blanked as well.
         vodControlView.findViewById<ImageView>(R.id.fullscreen).visibility = View.GONE
-        vodControlView.findViewById<ImageView>(R.id.iv_full_next).setImageResource(0)
-        vodControlView.findViewById<TextView>(R.id.select_works).text = ""
+        val nextView = vodControlView.findViewById<ImageView>(R.id.iv_full_next)
+        val selectWorksView = vodControlView.findViewById<TextView>(R.id.select_works)
+        if (episodes.isEmpty()) {
+            nextView.setImageResource(0)
+            selectWorksView.text = ""
+        } else {
+            episodeIndex = episodes.indexOfFirst { it.second == playerUrl }
+            nextView.setOnClickListener { playNextEpisode() }
+            selectWorksView.text = "选集"
+        }
         mController.addControlComponent(vodControlView)
 
         // 手势控制
@@ -119,6 +147,50 @@
         initVideoView(mBinding.fullView, mController)
         // 横屏播放
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        playCurrentUrl()
+    }
+
+    private fun showTitle() {
+        // Joins title and series name with a hyphen, so title "Show" and series "Ep 1" display as
+        // "Show-Ep 1".
+        mTitleView.setTitle("${title}-${seriesName}")
+    }
+
+    private fun showEpisodePicker() {
+        if (episodes.isEmpty()) {
+            return
+        }
+        val names = episodes.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(names, episodeIndex) { dialog, which ->
+                dialog.dismiss()
+                playEpisode(which)
+            }
+            .show()
+    }
+
+    private fun playNextEpisode() {
+        if (episodeIndex < episodes.lastIndex) {
+            playEpisode(episodeIndex + 1)
+        } else {
+            toast("已经是最后一集")
+        }
+    }
+
+    private fun playEpisode(index: Int) {
+        // Picking the playing episode again must not restart it.
+        if (index == episodeIndex) {
+            return
+        }
+        episodeIndex = index
+        seriesName = episodes[index].first
+        playerUrl = episodes[index].second
+        showTitle()
+        playCurrentUrl()
+    }
+
+    private fun playCurrentUrl() {
         // Releases any earlier player state so that the following setUrl and start play only
         // playerUrl.
         mBinding.fullView.release()
